The loan tests reach rows of lists (notices on the main page, credit applications, bank offers) by hand each time. They scroll, wait until the row's holder exists, then fetch it again. The steps are not applied the same way everywhere: the applications list is tapped at position 0 without any wait, so a row that is not laid out yet gives a bare null pointer. The "open an application and wait for its offers" sequence is also copied into several tests. Every row tap should follow one consistent, awaited path, and every existing check should be kept.

Several tests and steps in this class reach a row of a RecyclerView. Today each of them writes out the same three moves by hand: scrollToPosition, a waitUntil whose condition is findViewHolderForAdapterPosition(n) != null, and then a second findViewHolderForAdapterPosition(n).itemView to get the view that is tapped or read. I count this in the notice list twice (payFromNotice at position 0, openApplications at position 2) and in the offers list four times (aVariantChosenIssuesTheCreditAsALoanOnTheAccount and aCancelledApplicationLeavesNoOfferToTake at position 1, cardDelivery and openVariants at position 0). Each copy has its own wait description, such as "the second offer", "the last offer", "the offer" or "the notice laid out".

The copies are also not all the same. The applications list is tapped at position 0 in four places: aSentCreditFormBecomesAnApplicationTheMainPageLists, aVariantChosen…, cardDelivery and openVariants. None of them scrolls or waits; they call findViewHolderForAdapterPosition(0).itemView.performClick() directly. openApplications does wait for the fragment's request list to empty and idles, so in practice the row is probably laid out. Still, if it is not, the test dies with a NullPointerException on itemView and gives no hint which list or position was missing. cardDelivery waits for offer 0 but does not scroll. openVariants waits but does not scroll. Only the two notice taps and the position-1 cases do all three moves.

On top of that, the sequence "tap application 0, waitFor CreditVariantsFragment, idle, take recyclerVariantsCredit" appears four times. openVariants already packages it together with a wait for offer 0. The other three cannot call it, because openVariants calls openApplications itself. aSentCreditForm needs the applications fragment before it opens the offers, to check the listed texts. aVariantChosen and cardDelivery open the applications first too. That is why the sequence got copied instead of reused.

I want two small private steps. The first takes the app, a RecyclerView and a position. It scrolls to the position, waits until the holder exists, and returns its itemView. The wait description is built from the position ("row 1 laid out"). That keeps a failure readable without each caller inventing a phrase. The second takes the app and an already opened CreditApplicationsFragment. It taps its first row through the first step, waits for the variants fragment, idles, and makes sure offer 0 is laid out before returning. openVariants then becomes a one-liner that feeds openApplications(app) into the second step. Its contract stays the same: it returns only once the first offer row is bound, so anOffersDetailsShowItsTermsAndTheInsurancesSchedule can keep reading holder 0 directly.

I considered another shape: give openVariants an optional applications argument, or let it take a flag that says whether to open the list. A null-or-flag parameter would make every call site less clear than passing the fragment explicitly. Splitting the step at the point where the applications fragment already exists matches how the tests are written: some need that fragment for their own assertions and some do not.

I also considered making the row step click for the caller. The callers do different things with the row, though. openApplications reads its texts before tapping, so that a reordered notice list fails on the "Заявка одобрена" check. aCancelled… uses clickText on "Отменить заявку" inside it. aVariantChosen… and cardDelivery look up R.id.buttonTakeCredit inside it. Returning the view and letting the caller act keeps all of these unchanged.

Take the second offer in aVariantChosen… as an example. Today the test scrolls to 1, waits under "the second offer", and taps buttonTakeCredit in holder 1's itemView. With the new step it scrolls to 1, waits under "row 1 laid out", and taps buttonTakeCredit in the returned view: the same row and the same button. The balance check stays at 625000.5, the loans size at 2, and the rate at 16.9.

The other example is the first application tap in cardDelivery. Today, if holder 0 of R.id.content were null, the call would throw a NullPointerException at itemView. After the change the list is scrolled to 0, which is a no-op at the top. The wait then either sees the holder and returns it, or fails through waitUntil with the "row 0 laid out" description, which probably names the stuck condition. When the row is already there, which is the normal case, the behaviour is identical.

aSentCreditForm gains one wait it did not have: through the new variants step it also waits for offer 0 before reading the variants' texts. That only tightens the test. It already asserts "24 месяца" and "8002" in those texts, which needs offer rows to be bound. cardDelivery's second wait for offer 0 is redundant after the variants step but harmless, and it keeps the tap site readable.

The lambdas inside the row step capture the list and position parameters. Neither is reassigned, so they are effectively final. I assign the applications list to a local RecyclerView before passing it on, instead of passing the generic findViewById result straight into the call. That keeps the inference plain. View is already imported, so nothing new is needed.

No assertion is dropped or loosened. The notice text check in openApplications stays in front of the tap. The comments next to each tap keep saying which row is meant: the newly sent application, the seeded 500 000 one, the last offer with the cancel action. The comment explaining why holders can be null moves into the row step, where it now applies to every caller.

Existing tests pin this down already: payFromNotice feeds two payment tests, openApplications feeds six credit tests, and the offer taps drive the variant, cancel and delivery tests. If the row step failed to scroll or wait correctly, the position-1 offer tests would be the first to break. The change affects no names outside this class, since every touched step is private.

@@ -282,11 +282,8 @@
         // The new 300 000 application is listed first, ahead of the seeded 500 000 one.
         assertTrue(listed, listed.startsWith("Кредит наличными 300 000 ₽ | от "));
         assertTrue(listed, listed.contains("Кредит наличными 500 000 ₽ | "));
-        RecyclerView list = applications.requireView().findViewById(R.id.content);
         // Position 0 is the newly sent application, whose offers open next.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        CreditVariantsFragment variants = app.waitFor(CreditVariantsFragment.class);
-        app.idle();
+        CreditVariantsFragment variants = variantsOf(app, applications);
         String offers = AppRun.shownTexts(variants.requireView());
         assertTrue(offers, offers.contains("24 месяца"));
         assertTrue(offers, offers.contains("8002"));
@@ -310,17 +307,11 @@
         AppRun app = new AppRun();
         app.signInToMainPage();
         CreditApplicationsFragment applications = openApplications(app);
-        RecyclerView list = applications.requireView().findViewById(R.id.content);
         // No form is sent in this test, so position 0 is the seeded 500 000 application.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        CreditVariantsFragment variants = app.waitFor(CreditVariantsFragment.class);
-        app.idle();
+        CreditVariantsFragment variants = variantsOf(app, applications);
         RecyclerView offers = variants.requireView().findViewById(R.id.recyclerVariantsCredit);
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so the list is
-        // scrolled and the holder awaited before it is tapped.
-        offers.scrollToPosition(1);
-        app.waitUntil("the second offer", () -> offers.findViewHolderForAdapterPosition(1) != null);
-        offers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.buttonTakeCredit).performClick();
+        // The second offer is scrolled into view and awaited before its button is tapped.
+        row(app, offers, 1).findViewById(R.id.buttonTakeCredit).performClick();
         ShadowLooper.idleMainLooper();
         app.waitUntil("the bank's answer", () -> variants.getRequestList().isEmpty());
         app.idle();
@@ -398,10 +389,8 @@
         app.signInToMainPage();
         CreditVariantsFragment variants = openVariants(app);
         RecyclerView offers = variants.requireView().findViewById(R.id.recyclerVariantsCredit);
-        offers.scrollToPosition(1);
-        app.waitUntil("the last offer", () -> offers.findViewHolderForAdapterPosition(1) != null);
         // The cancel action sits on the last offer row, which is scrolled into view first.
-        app.clickText(offers.findViewHolderForAdapterPosition(1).itemView, "Отменить заявку");
+        app.clickText(row(app, offers, 1), "Отменить заявку");
         app.waitUntil("the bank's answer", () -> variants.getRequestList().isEmpty()
                 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Заявка на кредит отменена",
@@ -518,16 +507,11 @@
         tick(form);
         app.click(form, R.id.btn);
         app.waitUntil("the bank's answer", () -> app.find(CreditProductsFragment.class) == null);
-        CreditApplicationsFragment applications = openApplications(app);
-        RecyclerView list = applications.requireView().findViewById(R.id.content);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        CreditVariantsFragment variants = app.waitFor(CreditVariantsFragment.class);
-        app.idle();
+        CreditVariantsFragment variants = variantsOf(app, openApplications(app));
         RecyclerView offers = variants.requireView().findViewById(R.id.recyclerVariantsCredit);
         // The offer row is awaited before its take-credit button is tapped, which opens the
         // delivery form.
-        app.waitUntil("the offer", () -> offers.findViewHolderForAdapterPosition(0) != null);
-        offers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buttonTakeCredit).performClick();
+        row(app, offers, 0).findViewById(R.id.buttonTakeCredit).performClick();
         ShadowLooper.idleMainLooper();
         CreditDeliveryApplicationFragment delivery = app.waitFor(CreditDeliveryApplicationFragment.class);
         app.idle();
@@ -549,16 +533,29 @@
 
     /** The offers of the client's latest application, from the main page's notice. */
     private static CreditVariantsFragment openVariants(AppRun app) {
-        CreditApplicationsFragment applications = openApplications(app);
+        return variantsOf(app, openApplications(app));
+    }
+
+    /** Taps the first application of the opened list and returns its offers. */
+    private static CreditVariantsFragment variantsOf(AppRun app, CreditApplicationsFragment applications) {
         // Position 0 of the list is the first application listed.
         RecyclerView list = applications.requireView().findViewById(R.id.content);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(app, list, 0).performClick();
         CreditVariantsFragment variants = app.waitFor(CreditVariantsFragment.class);
         app.idle();
         RecyclerView offers = variants.requireView().findViewById(R.id.recyclerVariantsCredit);
         // Returns only once the first offer row is bound, so callers can tap it directly.
-        app.waitUntil("the offer", () -> offers.findViewHolderForAdapterPosition(0) != null);
+        row(app, offers, 0);
         return variants;
+    }
+
+    /** The row at this position of the list, scrolled to and awaited until it is laid out. */
+    private static View row(AppRun app, RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for rows not laid out, so the list is
+        // scrolled and the holder awaited before the row is handed back.
+        list.scrollToPosition(position);
+        app.waitUntil("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Signs in and opens the credit application link. */
@@ -589,11 +586,10 @@
         RecyclerView notices = page.requireView().findViewById(R.id.recycler_notice);
         // The credit application's notice is third; its text is checked before the tap, so a
         // reordered list fails clearly.
-        notices.scrollToPosition(2);
-        app.waitUntil("the notice laid out", () -> notices.findViewHolderForAdapterPosition(2) != null);
-        String notice = AppRun.shownTexts(notices.findViewHolderForAdapterPosition(2).itemView);
+        View item = row(app, notices, 2);
+        String notice = AppRun.shownTexts(item);
         assertTrue(notice, notice.startsWith("Заявка одобрена | "));
-        notices.findViewHolderForAdapterPosition(2).itemView.performClick();
+        item.performClick();
         CreditApplicationsFragment applications = app.waitFor(CreditApplicationsFragment.class);
         app.waitUntil("the applications", () -> applications.getRequestList().isEmpty());
         app.idle();
@@ -606,9 +602,7 @@
         app.click(page, R.id.card_first);
         RecyclerView list = page.requireView().findViewById(R.id.recycler_notice);
         // The loan payment notice is the first one.
-        list.scrollToPosition(0);
-        app.waitUntil("the notice laid out", () -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(app, list, 0).performClick();
         PayLoanFragment pay = app.waitFor(PayLoanFragment.class);
         app.waitUntil("the form", () -> pay.getRequestList().isEmpty() && pay.getView() != null);
         // The source account is chosen from a list: the current account, which is account 101
